Closing a shown cached ad is fragile. The slot and parent the ad returns to are kept once for the whole class, so two ads shown at the same time overwrite each other's slot. The parent is also held only softly. If that reference is cleared, closing fails partway and leaves a transparent overlay that swallows every touch. Closing also finds the overlay and close button by searching the whole window for fixed ids, so it can act on the wrong views. Each ad should undo exactly the overlay it built, and put the ad back in its original place among its siblings.

When the image arrives, displayInterstitialAdView takes this view out of its parent. It first inserts a placeholder FrameLayout with id 1002 at the view's index. Then it puts the view, plus an ImageButton with id 1004, into a full-size transparent FrameLayout with id 1001, and appends that overlay to the parent. The overlay's touch listener returns true, so nothing beneath it gets touches while it is up. closeInterstitialAdView is meant to reverse all of that.

The bookkeeping that links the two methods is weak in three ways. holderIndex and parentRef are static, so they belong to the class rather than to the ad. If a second CachedGenericView shows its overlay before the first one closes, the second overwrites both values. The first one's close then re-inserts the view at the wrong index, and possibly into the wrong parent.

The parent is also kept in a SoftReference. The close method's own comment says that a cleared reference makes parentRef.get() return null and the catch block takes over. Look at what has already happened by then: bgview.removeView(this) and the removal of the close button have run, but parentgroup.removeView(bgview) has not. The ad and the close button are gone, while the transparent overlay stays on the parent and keeps consuming every touch. There is no button left to dismiss it. The listener still gets onAdWillDismiss and onAdDismissed, so the host thinks the ad is gone while its screen is frozen.

The third weakness is how the views are found. The overlay and close button are looked up with getRootView().findViewById(1001) and findViewById(1004), and the placeholder with parentgroup.findViewById(1002). findViewById returns the first match in a depth-first walk. With two overlays in one window it probably returns whichever comes first in the tree, not necessarily this instance's. Any other view that was given one of these small ids in code would be hit the same way.

Lastly, restoring at a stored index assumes the parent's children did not change while the overlay was up. Take a parent with children A, the ad and B. Displaying gives holderIndex 1 and the parent becomes A, placeholder, B, overlay. Suppose the app now inserts C at index 0, giving C, A, placeholder, B, overlay. Today's close removes the overlay and adds the ad at index 1, giving C, ad, A, placeholder, B. Removing the placeholder leaves C, ad, A, B, so the ad has jumped ahead of A. The placeholder exists to hold the slot, but its position is never read.

The fix I want is per-instance state held directly. The ad should remember the parent, the overlay, the placeholder and the close button it created, and the close should use those references. Holding the parent strongly is fine. The parent already holds the overlay, which holds this view, so the two have the same lifetime anyway, and the soft reference guarded against nothing real. The static fields go away, and with them the only use of SoftReference, so its import goes too.

I did think about keeping the id lookups and just scoping them, for example searching from parentRef instead of from the root view. That still depends on ids that might be unique in the hierarchy. It also does nothing for the static state or for the cleared reference. References to views this instance made itself are exact and cost nothing. I will keep the setId calls for 1001, 1002 and 1004, because something may still look the views up by those ids and they do no harm. Only the close stops depending on them.

In displayInterstitialAdView, holderIndex becomes a local. It is still needed to insert the placeholder and for the existing log line. The comment saying the placeholder sits exactly at holderIndex after the removal stays true. The parentRef assignment goes. Inside the block where the overlay is appended to the parent, I record parent, backgroundView, holder and close in four instance fields. That happens only after the overlay is really in place, so a half-built display never looks like a shown overlay to the close. holder and close are plain locals in that method, and the click listener does not capture them, so no final modifiers are needed.

closeInterstitialAdView reads the four fields into locals. It treats a missing overlay or parent as "nothing shown" and keeps the existing "bgview null" log, so the rule that the dismiss callbacks are skipped only when no overlay is found still holds. Before trying to restore, it clears the fields. That makes a second tap on the close button, or a second close for any other reason, a no-op even if the first restore threw. Today the same double close is skipped only because findViewById(1001) stops finding the removed overlay. With the new state nothing in the removal steps depends on a reference that can vanish, so parentgroup.removeView(bgview) is always reached and the touch-eating overlay always comes off. The catch stays for anything unexpected, and the callbacks still fire after it as the doc comment says.

To re-insert the view, I read the placeholder's current index with indexOfChild, so sibling changes during display no longer shift the ad. In the example above the placeholder is at index 2 when closing. Adding the ad there gives C, A, ad, placeholder, B, and removing the placeholder gives C, A, ad, B, which is the original order. If indexOfChild returns -1, because someone removed the placeholder, the view goes at the end, at getChildCount(). Today that case would insert at a stale index. removeView(holder) runs only when a holder was recorded. The parentgroup.invalidate() call stays, and parentRef.clear() goes away along with the field.

Some things stay as they are. originalLayoutParams is still an instance field, set during display and passed to addView. The requestLayout call and the defensive detach from any current parent also stay. reset() does not touch the overlay today and still does not. Tearing the overlay down on reset would change what the mediator sees after reset, and that is outside this task. Both doc comments have to change, because the field comments talk about static state and the close comment says the ids must be unique in the hierarchy.

Callers see no new API. The mediator builds the view with the four-argument constructor and calls setupFromParams, reset and fireTrackingUrls, and none of those changes. The request-handler test only checks that a CachedGenericView is the first child of its container, and that does not depend on the overlay bookkeeping. The listener callbacks on close keep their order, onAdWillDismiss then onAdDismissed.

A test should cover these cases. Two instances in one parent each display and then close in reverse order, and each returns to its original index. A sibling inserted before the placeholder while the overlay is shown does not move the ad on close. A second close call fires no extra dismiss callbacks. After any close, the parent no longer has a child with id 1001, so touches reach the views underneath again.

@@ -25,7 +25,6 @@
 import com.syrodex.util.FetchImageTask;
 import com.syrodex.util.ImageResponseHandler;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
@@ -35,14 +34,23 @@
 public class CachedGenericView extends LinearLayout implements ImageResponseHandler{
 		
 	/**
-	 * Index in the parent where this view sat before being moved into the overlay, so closing can
-	 * put it back in the same slot. It is static, so only one overlay position is kept at a time.
-	 */
-	private static int holderIndex = 0;
-	/**
-	 * Parent the view was taken from. It is cleared after the view is restored on close.
-	 */
-	private static SoftReference<ViewGroup> parentRef;
+	 * Parent this view was taken from while its overlay is shown, or null when no overlay is
+	 * shown. The overlay state belongs to each instance, so two ads shown at once do not
+	 * overwrite each other's slot. It is cleared when the overlay is closed.
+	 */
+	private ViewGroup overlayParent;
+	/**
+	 * Full-size overlay added to overlayParent that holds this view and the close button.
+	 */
+	private FrameLayout overlayView;
+	/**
+	 * Placeholder that keeps this view's slot among the siblings in overlayParent.
+	 */
+	private FrameLayout placeholderView;
+	/**
+	 * Close button added to overlayView.
+	 */
+	private ImageButton closeButton;
 	
 	private CachedGenericViewListener listener;
 	private View contentView;
@@ -276,7 +284,7 @@
 					break;
 				}
 			}
-			holderIndex = i;
+			int holderIndex = i;
 			
 			if (MBSLog.canLogVerbose()) {
 				Log.v("CachedGenericView", "setting holder at idx:"
@@ -293,7 +301,6 @@
 			
 			
 			parent.removeView(this);
-			parentRef = new SoftReference<ViewGroup>(parent);
 			
 	
 			Resources resources = getResources();
@@ -340,6 +347,12 @@
 				// Added last, so the overlay draws above the parent's other children.
 				parent.addView(backgroundView, bckgrndparams);
 				parent.setBackgroundColor(Color.TRANSPARENT);
+				// Kept on this instance once the overlay is in place, so closing undoes exactly
+				// this overlay.
+				overlayParent = parent;
+				overlayView = backgroundView;
+				placeholderView = holder;
+				closeButton = close;
 			}	
 			
 			this.requestFocus(FOCUS_DOWN);
@@ -353,32 +366,38 @@
 	}
 	
 	/**
-	 * Reverses displayInterstitialAdView(). It finds the overlay and close button by ids 1001 and
-	 * 1004 from the root view, so those ids must be unique in the hierarchy. The dismiss callbacks
-	 * are skipped only when no overlay is found. They still fire if restoring throws.
+	 * Reverses displayInterstitialAdView(). It uses the overlay, placeholder and close button this
+	 * instance added, so other views with ids 1001, 1002 or 1004 in the hierarchy do not matter.
+	 * The dismiss callbacks are skipped only when this instance shows no overlay. They still fire
+	 * if restoring throws.
 	 */
 	private boolean closeInterstitialAdView(){
-		ViewGroup rootView = this;
-		
-		FrameLayout bgview = (FrameLayout)rootView.getRootView().findViewById(1001);
-		if(bgview==null){
+		
+		final FrameLayout bgview = overlayView;
+		final ViewGroup parentgroup = overlayParent;
+		final FrameLayout holder = placeholderView;
+		final ImageButton close = closeButton;
+		if(bgview==null || parentgroup==null){
 			if(MBSLog.canLogErr()){
 				Log.e("CachedGenericView", "bgview null");
 			}
 		}else{
+			// Cleared before restoring, so a second close finds no overlay and does nothing, even
+			// if restoring throws below.
+			overlayParent = null;
+			overlayView = null;
+			placeholderView = null;
+			closeButton = null;
 			try {
 				if(contentView!=null){
 					this.removeAllViews();
 				}
 				bgview.removeView(this);
-				ImageButton close = (ImageButton)rootView.getRootView().findViewById(1004);
 				if(close!=null){
 					bgview.removeView(close);
 				}
-				// A soft reference may already be cleared. A null here throws, and the catch below
-				// handles it.
-				ViewGroup parentgroup = parentRef.get();
-				FrameLayout holder = (FrameLayout)parentgroup.findViewById(1002);
+				// The parent is held directly, so the overlay always comes off it and stops
+				// consuming touches.
 				parentgroup.removeView(bgview);
 	
 				this.requestLayout();
@@ -386,12 +405,19 @@
 				if(this.getParent()!=null){
 					((ViewGroup)this.getParent()).removeView(this);
 				}
-				// The placeholder is still at holderIndex, so this lands before it. Removing the
-				// placeholder leaves this view at its original index.
-				parentgroup.addView(this,holderIndex,originalLayoutParams);
-				parentgroup.removeView(holder);
+				// The slot is read from the placeholder now, so siblings added or removed while the
+				// overlay was shown do not shift this view. This lands before the placeholder, and
+				// removing the placeholder leaves this view in its original slot. Without a
+				// placeholder the view goes back at the end.
+				int index = (holder != null) ? parentgroup.indexOfChild(holder) : -1;
+				if(index < 0){
+					index = parentgroup.getChildCount();
+				}
+				parentgroup.addView(this,index,originalLayoutParams);
+				if(holder!=null){
+					parentgroup.removeView(holder);
+				}
 				parentgroup.invalidate();
-				parentRef.clear();
 			} catch (Exception e) {
 				if (MBSLog.canLogErr()) {
 					Log.e("CachedGenericView", "Errors while clearing Interstitial Ad " + e.toString());
